Saves and deletes of projects can silently undo each other. A local save started through `save()` runs on a background thread under a lock, but direct calls to `saveProject` and `delProject` from the UI, remote saves, the full wipe and the list reads all ignore that lock. Two of them overlapping each read the same old list and write it back, so one change is lost. A saved project can vanish, or a deleted one can come back. Every change to the project list files must be applied in full, whatever thread it comes from.

The manager keeps two serialized lists, local and remote, in the project directory. `saveProject` and `delProject` both do a read-modify-write. They read the matching list, find the entry by id, insert, replace or remove it, and write the whole list back with `FileUtil.saveFile`. There is only one lock: the `synchronized (XEditProjectManager.class)` block inside the io-scheduler branch of `save()`. It serialises local saves that go through that path against each other, and nothing else.

Nothing else takes that monitor. The list adapter and the list fragment call `saveProject` directly, and the adapter calls `delProject` the same way. `save()` writes remote projects on the calling thread, outside any lock. The detail fragment calls `save()`, so a local save from there runs on an io thread. At the same moment the UI thread can be saving or deleting through the adapter.

Take a local list with ids [5, 7, 9]. The io thread saves an edited 7 while the UI thread saves a new project 11. Today both can read [5, 7, 9]. The io thread writes [5, 7', 9], then the UI thread writes [5, 7, 9, 11]. The edit to 7 is gone, even though the io thread held the class lock. The UI thread never asked for it.

Deletion has the same problem. The UI thread deletes 9 and writes [5, 7]. An io save of 7 that had already read [5, 7, 9] then writes [5, 7', 9]. Project 9 is back in the list, but `delProject` has already removed its config file.

The wipe is unprotected too. `getLocalProjectList` calls `clearProjectInfo` when the stored local project id is 0. That empties the project folder, which holds both list files, in the middle of whatever else is running. A plain read that overlaps a write is a risk as well. `FileUtil.getFile` probably yields null or a non-list for a half-written file, and `getLocalProjectList` turns that into an empty list. The next save would then write a list holding only one project.

The fix is to make every static entry point that touches these files hold the same monitor the existing block already uses. I declare `saveProject`, `delProject`, `clearProjectInfo`, `getLocalProjectList` and `getRemoteCacheProjectList` as `static synchronized`. A static synchronized method locks `XEditProjectManager.class`, the same object as the current block, so the two schemes agree. With the lock now inside `saveProject`, the block in the io branch of `save()` is redundant. I drop it and let the branch call `saveProject` plainly. The remote branch of `save()` gets the lock for free through the same method.

I considered two other ways. One is wrapping each method body in explicit `synchronized (XEditProjectManager.class)` blocks. That matches the style of the existing block, but it re-indents whole bodies for the same effect. The other is a private lock object. That would need the block in `save()` switched over too, and it gains nothing, because no outside code is known to lock on the class.

Java monitors are reentrant. `saveProject` and `delProject` call `getLocalProjectList`, which may call `clearProjectInfo`, all on the same thread under the same monitor, so there is no self-deadlock. `clearProjectInfo` also calls `XEditLocalProject.clearLocalProjectId`. That probably only resets a stored preference. It would be a deadlock risk only if it waited on another thread that needs this lock, and that still has to be checked.

The cost is that a UI-thread call may now wait for an io-thread save to finish writing. That is one small serialized list, and it is the price of not losing data. Moving all callers off the UI thread would change how every caller uses these methods.

With the lock in place, the first example always ends as [5, 7', 9, 11], whichever save runs first. In the deletion case, an overlapping save can no longer write back a list it read before the removal. The save now reads the list only after the delete has written it. One thing does not change: a save of 9 that is queued before the delete but starts after it still re-adds 9. `save()` documents that it saves the project it was handed, so that stays as it is. Results, list order, the id-0 and null checks, and the file names and formats are all untouched. Callers get the same lists they get today. The comments that describe the lock have to move with it: the header comment, the one in `save()`, and notes on the methods that now hold it.

A test should start two threads that each save a different project into the same local list many times. It should then assert that every id is present exactly once. A second test should run a delete of one project against repeated saves of another. It should check that the deleted id never reappears once both threads have finished.

@@ -3,9 +3,10 @@
  * project directory, keyed by project id. saveProject and delProject load the list that matches
  * the project's class, insert, replace or remove by id, and write the whole list back.
  * getLocalProjectList also wipes all project data when the app's stored local project id is
- * missing. The singleton holds only a current project, which save() writes through saveProject:
- * remote ones on the calling thread, local ones on the RxJava io scheduler under a class-level
- * lock.
+ * missing. Every static method that reads, rewrites or wipes these files holds the class lock, so
+ * saves, deletes, the wipe and list reads never interleave, whichever thread calls them. The
+ * singleton holds only a current project, which save() writes through saveProject: remote ones on
+ * the calling thread, local ones on the RxJava io scheduler.
  */
 package com.ds.xedit.utils;
 
@@ -44,9 +45,11 @@
      * A null project or id 0 is ignored, so 0 marks a project that cannot be stored. An entry with
      * the same id is replaced in place to keep the list order: with ids [5, 7, 9], saving 7
      * removes it and reinserts it at index 1, while saving 11 appends it. A local save goes
-     * through getLocalProjectList, which may first clear all project data.
+     * through getLocalProjectList, which may first clear all project data. The whole
+     * read-modify-write runs under the class lock, so two saves from different threads cannot
+     * both read the old list and drop each other's entry.
      */
-    public static void saveProject(Context context, XEditIProject projectInfo) {
+    public static synchronized void saveProject(Context context, XEditIProject projectInfo) {
         if (projectInfo == null || projectInfo.getProjId() == 0)
             return;
         ArrayList<XEditIProject> infos=null;
@@ -68,7 +71,11 @@
             FileUtil.saveFile(XEditPathConstants.getProjectDir(), LocalProjectListFileName, infos);
     }
 
-    public static void delProject(Context context, XEditIProject projectInfo) {
+    /**
+     * Runs under the class lock like saveProject, so a save that read the list before this
+     * removal cannot write the old list back afterwards.
+     */
+    public static synchronized void delProject(Context context, XEditIProject projectInfo) {
         if (projectInfo == null || projectInfo.getProjId() == 0)
             return;
         ArrayList<XEditIProject> infos=null;
@@ -92,9 +99,10 @@
     }
     /**
      * Empties the project folder, which holds both list files, and both autosave folders, then
-     * resets the local project id through XEditLocalProject.
+     * resets the local project id through XEditLocalProject. Holds the class lock, so no save or
+     * delete rewrites a list file while the folders are being emptied.
      */
-    public static void clearProjectInfo(){
+    public static synchronized void clearProjectInfo(){
         FileUtil.delAllFile(new File(XEditPathConstants.getProjectDir()));
         FileUtil.delAllFile(new File(XEditPathConstants.getProjAutosaveLocalDir()));
         FileUtil.delAllFile(new File(XEditPathConstants.getProjAutosaveRemoteDir()));
@@ -122,12 +130,16 @@
         return XEditPathConstants.getProjectDir()+RemoteProjectListFileName;
     }
 
-    public static ArrayList<XEditIProject> getLocalProjectList(Context context) {
+    /**
+     * Holds the class lock, so the list is never read while a save or delete is writing it.
+     */
+    public static synchronized ArrayList<XEditIProject> getLocalProjectList(Context context) {
         // Reads the app's shared preferences, so XEditProtocolManager must already hold a
         // protocol. A missing key reads as 0.
         SharedPreferences proj = XEditProtocolManager.getInstance().getProtocol().getApplication().getSharedPreferences("com.ds.xedit.project", 0);
         long projectId = proj.getLong("com.ds.xedit.project.id", 0L);
-        // no stored local project id: wipe any stale project data
+        // no stored local project id: wipe any stale project data; clearProjectInfo takes the
+        // same class lock, which this thread already holds
         if (projectId == 0L) {
             clearProjectInfo();
         }
@@ -140,7 +152,10 @@
         return new ArrayList<>();
     }
 
-    public static ArrayList<XEditIProject> getRemoteCacheProjectList(Context context) {
+    /**
+     * Holds the class lock for the same reason as getLocalProjectList.
+     */
+    public static synchronized ArrayList<XEditIProject> getRemoteCacheProjectList(Context context) {
         Object obj = FileUtil.getFile(getRemoteCacheProjectFilePath(context));
         if (obj != null && obj instanceof ArrayList) {
             return (ArrayList<XEditIProject>) obj;
@@ -168,12 +183,9 @@
                         .map(new Function<XEditIProject, Object>() {
                             @Override
                             public Object apply(XEditIProject projectInfo) throws Exception {
-                                // The class lock makes local saves from this path run one at a
-                                // time, so their read-modify-write cycles on the list file do not
-                                // interleave.
-                                synchronized (XEditProjectManager.class) {
-                                    XEditProjectManager.saveProject(XEditProtocolManager.getInstance().getProtocol().getApplication().getApplicationContext(), projectInfo);
-                                }
+                                // saveProject takes the class lock itself, so this save waits
+                                // for any save, delete or wipe running on another thread.
+                                XEditProjectManager.saveProject(XEditProtocolManager.getInstance().getProtocol().getApplication().getApplicationContext(), projectInfo);
                                 return projectInfo;
                             }
                         })
